Memory persistence is fragile. When a save fails partway, or the app is killed while saving, the memory file is left truncated. The next start then reads that file and wipes every cell. A corrupt or unexpected Bundle wipes memory the same way. The version number at the head of the state is read but never checked, and an active index that names no stored cell is accepted as it is. Saving should never destroy the last good state. A failed or unrecognised restore should leave memory as it was. A restored active index should always be usable.

The serialization half of the controller has a few weak spots that together make memory easy to lose. saveToFile opens the target file directly with openFileOutput in MODE_PRIVATE, which truncates it at once. It then hands the stream to writeState. writeState catches its own IOException and only prints it, so saveToFile goes on to close the stream with whatever bytes happened to get through. A failure halfway through the cell loop therefore leaves a shortened file on disk in place of the previous good one. The same thing happens if the process dies between the truncation and the last write.

The read side turns that truncated file into total loss. readState writes straight into the live fields: it assigns activeIndex from the stream and calls cells.clear() before the loop. When the stream runs out, the catch block sets activeIndex to -1 and clears cells again. The comment there says so on purpose: memory ends up empty rather than holding a partial list. An empty list is a better result than a half list, but keeping what memory held before the bad read is better still. The Bundle path makes this matter: restoreState runs on a controller that, in the activity, has probably already been filled from "memory.dat". A damaged Bundle currently discards that good data too.

Take an example. A stream holds version 1, active 0, count 2, a valid first cell, and then ends in the middle of the second value. Today the first cell is added, the EOFException hits, and the catch leaves cells empty and activeIndex at -1, whatever memory held before. With the new lines the parse happens in a local list and a local active index. The exception makes readState return false before anything is committed, so cells and activeIndex keep their earlier contents.

The version word is read and thrown away ("format version, unused"). If a later build writes a version 2 layout and an older build reads it, the older build would misparse every field that follows. I add a private constant for the current version, 1, and write it in place of the literal. readState rejects any version below 1 or above that constant. Rejecting means returning false without touching memory, the same as a broken stream. This does not change the stored format at all: version 1 files are written and read exactly as before.

The active index is also trusted blindly. A stored active of 5 with a count of 2 is taken as is. getActiveCell happens to guard the range, so nothing crashes. But the index would sit there pointing at nothing, and a later createCell would overwrite it anyway. Worse, the drop-adjustment logic compares against it. I clamp anything below -1, or at or beyond the stored count, to -1 before the loop. A negative cell count is treated as corruption and fails the read. Without that check the loop would simply not run and an empty memory would be committed as a success.

The existing rule for cells whose format id no longer resolves stays as it is, only moved onto the locals. Dropped cells before the active one shift it down, and dropping the active one itself gives -1. I checked the arithmetic. With the active index decremented once per earlier drop, restored.size() < restoredActive holds exactly when the dropped cell's original position is before the original active position, and equality means the active cell itself was dropped. Once the index is -1, neither branch can fire again. The comment with the worked example (active 2, cell 0 unresolvable, old cell 2 ends up at index 1) remains true.

On success, readState clears cells and adds the restored list into the same ArrayList instance rather than swapping in a new one. The adapter was built around this controller and probably reads owner.cells on each call, so keeping the list's identity avoids surprises. readState now returns a boolean. restoreState and restoreFromFile log a warning when it is false, but otherwise behave as before. A Bundle without "mem_state" still leaves memory untouched, and a missing file is still silently treated as no saved state.

On the write side, writeState now declares IOException instead of swallowing it, so a caller can tell a complete state from a broken one. A small private helper serializes into a ByteArrayOutputStream and returns the bytes, or null on failure. saveState uses it and simply does not put "mem_state" into the Bundle when serialization failed. restoreState then sees no key and leaves memory alone, instead of reading a truncated array. For the ordinary case the Bundle gets the same bytes under the same key as today.

For the file, I considered keeping a single stream and only making writeState throw, so saveToFile could delete the file on error. That still destroys the previous state, and it does nothing about a kill mid-write. The usual remedy is to fully build the bytes first, write them to a sibling file named fileName plus ".tmp", sync the descriptor, close it, and then rename it over the real file with File.renameTo. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. The saved file is therefore always either the old state or the new one in full. getFileStreamPath gives the File objects for both names in the app's private directory. getFD().sync() on the FileOutputStream that openFileOutput returns makes sure the data reaches storage before the rename. This needs imports for java.io.File and java.io.FileOutputStream.

If the rename reports failure, I log it and delete the temporary file, leaving the old file untouched. If writing or syncing throws, I close the stream quietly and delete the temporary file. A FileNotFoundException from opening the temporary file is printed as before. If serialization itself fails, saveToFile returns before opening anything, so the existing file is not even truncated.

restoreFromFile also deletes any leftover temporary file before reading. Such a file can only come from a save that was interrupted before its rename, and the main file still holds the previous complete state. Reading the temporary file is not attempted, because nothing proves it is complete. I restructure the method so the input stream is closed in a finally block. Since readState does not throw, the only checked exception left in the try is the FileNotFoundException from openFileInput, which keeps its "no saved state yet" meaning.

Several comments become false and need mending. The class header gains a sentence about the temporary-file save and about failed or unknown-version reads leaving memory unchanged. The readState comment about a broken stream leaving memory empty is replaced. The "format version, unused" and "readState reads it and ignores it" remarks go.

A caller would notice only two differences, and the task asks for both. A restore that fails now keeps the previous memory instead of emptying it. A saved active index outside the stored cells comes back as -1. Round trips through saveState and restoreState are unchanged. The existing test that saves a Bundle, clears the active cell and restores to find "4" active keeps passing, because a successful read commits exactly what the old code built.

Tests should pin a few things. A full round trip through the Bundle must still restore values and the active index. A "mem_state" array cut short after the first cell must leave the earlier cells and active index in place. A state whose first int is 2 must be ignored. A state with an active index equal to its cell count must restore with no active cell. Through the file path, a save followed by a restore must give the same cells, and no ".tmp" file may remain after either call.

@@ -3,7 +3,8 @@
  * addValue and subtractValue act on the active cell. The dialog's row buttons act on their own
  * row's cell with the value last passed to setPending. State is written as version, active index,
  * cell count, then each cell's value and format id, to a private file or a Bundle, and is read
- * back in the same order.
+ * back in the same order. A file save goes to a temporary file that then replaces the old one,
+ * and a read that fails or meets an unknown version leaves memory exactly as it was.
  */
 package com.nortazo.easycalcpro;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -35,6 +38,16 @@
 	protected final EasyCalcProActivity activity;
 	protected final LayoutInflater inflater;
 	private final String cellMsg;
+
+	/**
+	 * Version written at the head of the saved state; readState rejects anything newer.
+	 */
+	private static final int STATE_VERSION = 1;
+
+	/**
+	 * Suffix of the file a save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public MemoryController(EasyCalcProActivity activity) {
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,34 +159,84 @@
 	 */
 
 	public final void saveToFile(String fileName) {
+		// The whole state is serialized before any file is opened, so a failure while writing it
+		// leaves the previous file as it was.
+		byte[] bytes = serializeState();
+		if (bytes == null)
+			return;
+		String tmpName = fileName + TEMP_SUFFIX;
+		FileOutputStream out = null;
 		try {
-			DataOutputStream out = new DataOutputStream(activity.openFileOutput(fileName, Context.MODE_PRIVATE));
-			writeState(out);
+			out = activity.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			out.write(bytes);
+			out.getFD().sync();
 			out.close();
+			out = null;
+			// The rename swaps the new file in at once, so the saved file always holds either the
+			// previous state or the new one in full.
+			File tmpFile = activity.getFileStreamPath(tmpName);
+			if (!tmpFile.renameTo(activity.getFileStreamPath(fileName))) {
+				Log.w("MEM", "Could not replace " + fileName);
+				activity.deleteFile(tmpName);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			activity.deleteFile(tmpName);
 		}
 	}
 
 	public final void saveState(Bundle bundle) {
+		byte[] bytes = serializeState();
+		// A failed serialization stores nothing, so restoreState leaves memory as it is instead of
+		// reading a truncated array. The key must match the one restoreState reads.
+		if (bytes != null)
+			bundle.putByteArray("mem_state", bytes);
+	}
+
+	/**
+	 * Returns the complete serialized state, or null if it could not be written in full.
+	 */
+	private byte[] serializeState() {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buffer);
-		writeState(out);
-		// The key must match the one restoreState reads.
-		bundle.putByteArray("mem_state", buffer.toByteArray());
+		try {
+			writeState(out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return buffer.toByteArray();
 	}
 
 	public final void restoreFromFile(String fileName) {
+		// A temporary file left by a save that was cut short is never read; the saved file still
+		// holds the previous complete state.
+		activity.deleteFile(fileName + TEMP_SUFFIX);
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(activity.openFileInput(fileName));
-			readState(in);
-			in.close();
+			in = new DataInputStream(activity.openFileInput(fileName));
+			if (!readState(in))
+				Log.w("MEM", "Ignoring unreadable memory file " + fileName);
 		} catch (FileNotFoundException e) {
 			// no saved state yet
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -182,17 +245,34 @@
 		// A Bundle without the key leaves memory as it is.
 		if (bytes != null) {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-			readState(in);
-		}
-	}
-
-	private void readState(DataInputStream in) {
+			if (!readState(in))
+				Log.w("MEM", "Ignoring unreadable saved memory state");
+		}
+	}
+
+	/**
+	 * Returns true when the state was read in full and has replaced the current memory.
+	 */
+	private boolean readState(DataInputStream in) {
+		// Everything is parsed into locals first and only then replaces the current memory, so a
+		// stream that breaks partway or carries an unknown version leaves memory as it was.
+		ArrayList restored = new ArrayList();
+		int restoredActive;
 		try {
-			in.readInt(); // format version, unused
-			activeIndex = in.readInt();
+			int version = in.readInt();
+			if (version < 1 || version > STATE_VERSION) {
+				Log.w("MEM", "Unsupported memory state version: " + version);
+				return false;
+			}
+			restoredActive = in.readInt();
 			int cellsNum = in.readInt();
-			// Restoring replaces the current cells rather than merging with them.
-			cells.clear();
+			if (cellsNum < 0) {
+				Log.w("MEM", "Invalid memory cell count: " + cellsNum);
+				return false;
+			}
+			// An active index outside the stored cells cannot name any of them.
+			if (restoredActive < -1 || restoredActive >= cellsNum)
+				restoredActive = -1;
 			// E.g. active 2 and cell 0 unresolvable: cell 0 is dropped with none kept yet, active
 			// falls to 1, and the old cell 2 lands at index 1.
 			for (int i = 0; i < cellsNum; i++) {
@@ -201,36 +281,37 @@
 				// Cells whose format id no longer resolves are dropped, so the list can be shorter
 				// than the count read; the active index follows its cell, or is -1 if it went.
 				if (format != null) {
-					cells.add(new MemoryCell(val, format));
-				} else if (cells.size() < activeIndex) {
+					restored.add(new MemoryCell(val, format));
+				} else if (restored.size() < restoredActive) {
 					// a dropped cell before the active one shifts it down by one
-					activeIndex--;
-				} else if (cells.size() == activeIndex) {
-					activeIndex = -1;
+					restoredActive--;
+				} else if (restored.size() == restoredActive) {
+					restoredActive = -1;
 				}
 			}
 		} catch (IOException e) {
-			// A stream that breaks partway leaves memory empty rather than holding a partial list.
-			activeIndex = -1;
-			cells.clear();
+			// Nothing has been committed yet, so the current memory stays untouched.
 			e.printStackTrace();
-		}
-	}
-
-	private void writeState(DataOutputStream out) {
-		try {
-			// Version 1; readState reads it and ignores it.
-			out.writeInt(1);
-			out.writeInt(activeIndex);
-			int size = cells.size();
-			out.writeInt(size);
-			for (int i = 0; i < size; i++) {
-				MemoryCell cell = (MemoryCell) cells.get(i);
-				cell.value.write(out);
-				out.writeInt(cell.format.id);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			return false;
+		}
+		// Restoring replaces the current cells rather than merging with them; the list itself is
+		// kept so the adapter keeps reading the same instance.
+		cells.clear();
+		cells.addAll(restored);
+		activeIndex = restoredActive;
+		return true;
+	}
+
+	private void writeState(DataOutputStream out) throws IOException {
+		// Any failure propagates, so callers never keep a state that was written only in part.
+		out.writeInt(STATE_VERSION);
+		out.writeInt(activeIndex);
+		int size = cells.size();
+		out.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			MemoryCell cell = (MemoryCell) cells.get(i);
+			cell.value.write(out);
+			out.writeInt(cell.format.id);
 		}
 	}
 
